The deposit screen updates its address views (memo row, address text, QR code and title) in two places: once when it opens with the passed currency, and again when the deposit address for a picked currency arrives. The two copies sit far apart and already differ in order and detail, so a future change to how the address or QR code is shown can easily reach one path and miss the other. The refresh should live in one place and be shared by both paths. The screen should look and behave exactly as it does today.

Two places fill the address part of the screen. When the screen opens, initViews shows or hides the memo row depending on whether the passed bean's address is empty. It then sets tvAddr to the bean's name and the title to the formatted Recharge string, and only after the loadAddress call and the clipboard lookup does it set the QR code image from the same name at 175 by 175. The success handler in loadAddress repeats the same work in a different order: the memo row, the title, the paging reset and loadData, and then tvAddr and the QR code. Both read the shared currency field, so the repetition is not needed. It is just the same refresh written out twice.

The cost is easy to see. The QR size, the title format and the memo handling are each written twice. Someone changing one of them has to know about the other copy, and nothing ties the two together. The order differs as well, so a reader cannot tell at a glance whether the order matters. It does not: loadAddress and loadData only enqueue requests, so nothing they set is read synchronously afterwards.

I will pull the refresh into one private method that works on the currency field. It will show the memo row when told to, set tvAddr and the QR code from the name, and set the title from the currency code. The one real difference between the two paths is the memo condition. On open, the row shows whenever address is non-empty. After a fetch, it also requires the picked currency to be "EOS", because address can still hold a memo from an earlier EOS pick. I will keep that decision with each caller and pass it in as a boolean, so both conditions stay exactly as they are and each comment that explains them stays next to it.

I considered having the method work out the condition itself by checking whether currency.getCurrency() equals "EOS". That would tighten the opening case too: a non-EOS bean that arrives with a non-empty address would lose its memo row on open. That changes behaviour, and the task rules it out. Passing the flag keeps the current results with no extra knowledge in the method.

Moving calls around is safe. In initViews the QR code will now be set before loadAddress is called and before the clipboard manager is fetched, not after. loadAddress only enqueues a request, and its callback runs later on the main thread, so the image is on screen either way before any reply arrives. In the success handler, tvAddr and the QR code will be set before pageNumber is reset and loadData runs. loadData only starts the notice and record requests, so the order has no visible effect. The paging reset still comes before loadData, which is what its comment requires.

Some examples. Say the screen opens with a bean whose address is "m1", whose name is some deposit string and whose code is EOS. Today the memo row shows "m1", tvAddr and the QR code show the name, and the title says EOS. Afterwards the flag is true and the result is the same. Now say the user then picks a BTC bean and the fetch returns a new address. currency.address is still "m1", but the code is BTC, so today the row hides. Afterwards the flag is false and the row hides too. tvAddr, the QR code and the title all show the BTC values, as before.

Nothing outside the class changes. The intent extra "address" is still read the same way, the click handler keeps its name and ids, and the method is private. I will add a short comment on the new method. The comment on the QR code moves with the line into the method. The existing comments on the two memo conditions stay next to their callers and remain true.

A test should open the screen with an EOS bean that has a memo and check that the memo row, address text, QR bitmap and title match the bean. It should then simulate a fetch for a non-EOS currency and check that the memo row is hidden while the address, QR code and title take the new values. A fetch for EOS with a non-empty result should show the memo row with that result.

@@ -118,18 +118,9 @@
         setupPicker();
         // Shows the memo row only when the passed bean already has a memo; loadAddress checks this
         // again once the address arrives.
-        if (!TextUtils.isEmpty(currency.getAddress())) {
-            tvMemo.setText(currency.getAddress());
-            layoutMemo.setVisibility(View.VISIBLE);
-        } else {
-            layoutMemo.setVisibility(View.GONE);
-        }
-        tvAddr.setText(currency.getName());
-        tvTitle.setText(String.format(getString(R.string.Recharge), currency.getCurrency()));
+        showCurrency(!TextUtils.isEmpty(currency.getAddress()));
         loadAddress(currency);
         clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The QR code encodes the same text shown in tvAddr, at 175 by 175.
-        ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(currency.getName(), 175, 175));
         addressAdapter = new BaseQuickRecycleAdapter<AddrBean>(R.layout.layout_item_tansfer_recharge, addressList) {
             @Override
             protected void convert(BaseViewHolder holder, AddrBean addrBean, int position) {
@@ -157,6 +148,23 @@
 
     }
    
+
+    /**
+     * Shows the memo row with currency's memo when showMemo is true and hides it otherwise, then
+     * shows currency's deposit address as text and QR code and its code in the title.
+     */
+    private void showCurrency(boolean showMemo) {
+        if (showMemo) {
+            tvMemo.setText(currency.getAddress());
+            layoutMemo.setVisibility(View.VISIBLE);
+        } else {
+            layoutMemo.setVisibility(View.GONE);
+        }
+        tvAddr.setText(currency.getName());
+        // The QR code encodes the same text shown in tvAddr, at 175 by 175.
+        ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(currency.getName(), 175, 175));
+        tvTitle.setText(String.format(getString(R.string.Recharge), currency.getCurrency()));
+    }
 
     /**
      * Fetches the deposit address for currencyBean and copies it into the shared currency field,
@@ -191,19 +199,12 @@
                     }
                     // The memo row needs both a memo and EOS; for other currencies it stays hidden
                     // even if address still holds an earlier memo.
-                    if(!TextUtils.isEmpty(currency.getAddress()) && currencyBean.getCurrency().equals("EOS")){
-                        tvMemo.setText(currency.getAddress());
-                        layoutMemo.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutMemo.setVisibility(View.GONE);
-                    }
-                    tvTitle.setText(String.format(getString(R.string.Recharge), currency.getCurrency()));
+                    showCurrency(!TextUtils.isEmpty(currency.getAddress())
+                            && currencyBean.getCurrency().equals("EOS"));
                     // Resets paging before loadData, so the records for the new currency replace
                     // the old list instead of being appended to it.
                     pageNumber = 1;
                     loadData();
-                    tvAddr.setText(currency.getName());
-                    ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(currency.getName(), 175, 175));
                 }
             }
 
